The sliding fade always leaves a hidden view GONE. The plain fade already lets the caller choose the hidden visibility, for example INVISIBLE so the view keeps its space and the layout around it does not jump. It also has a form that fades several views in one call. The slide has neither, so a screen that wants a stable layout has to drop back to the plain fade and lose the motion. The slide should offer the same two options as the fade. Existing calls must keep today's behaviour, including GONE as the default.

Today doShift(View, boolean) fades and slides in one step. On show, if the view is not VISIBLE, it sets alpha to 0 and translationY to the shift, makes the view VISIBLE, and animates both back to 1 and 0. On hide, it animates to alpha 0 and translationY -shift, and its end action calls view.setVisibility(View.GONE). That GONE is hard-coded. doAlpha, the sister method, takes a hiddenVisibility for the same end action, and it has varargs forms that apply one show flag to several views. So the slide is the weaker of the two in exactly the way a caller notices. A caller that swaps two frames with it, as the email screen does, cannot keep a hidden frame's space reserved without giving up the slide.

I want the slide to have the fade's shape. The three-argument doShift(View, int, boolean) does the real work and uses the given visibility in its end action. The existing two-argument form becomes a one-line delegate that passes View.GONE, in the same way doAlpha(View, boolean) delegates to doAlpha(View, View.GONE, boolean). Two varargs methods follow, doShift(boolean, View...) and doShift(boolean, int, View...), mirroring the doAlpha pair line for line. Because of this symmetry, a reader who knows one family knows the other, and the parameter order (view, hiddenVisibility, show) matches what doAlpha already uses.

I could instead generalise with some shared helper taking a "slide or not" flag and merge the two families. The bodies differ only in the translation lines, but merging changes doAlpha's code path for all its callers for no gain to this task. Another option is an instance-based route through the AnimHelper listener, whose constructor already takes a hiddenVisibility. But the static methods deliberately avoid the listener so callers can set their own, as the doAlpha comment explains. That comment's reasoning holds for the slide too, so the end-action approach stays.

Overload resolution needs a check. doShift(View, boolean) and doShift(boolean, View...) differ in their first parameter type, so a call like doShift(mPendingFrame, haveValidEmail) still binds to the non-varargs method in the first resolution phase. The same holds for (View, int, boolean) against (boolean, int, View...). Nothing an existing caller writes changes meaning. The hiddenVisibility and view parameters both need final for the anonymous class, as in doAlpha.

The show branch already copes with INVISIBLE, because it tests getVisibility() != View.VISIBLE and not equality with GONE. A view hidden to INVISIBLE sits at alpha 0 and translationY -shift. The next show resets it to alpha 0 and translationY +shift before making it VISIBLE, so it still rises from below rather than dropping from above. If a show interrupts a hide mid-flight, the view is still VISIBLE. The reset is skipped and it animates from wherever it is back to alpha 1 and translationY 0, the same as today.

Cancellation stays safe. prepare clears any pending end action with withEndAction(null), and a hide cancelled by a newer animation does not run its end action. So an INVISIBLE hide that is overtaken by a show does not blank the view afterwards. I will say that in the new method's comment, as doAlpha's comment does. The old comment on the two-argument form, "ends GONE", remains true because that form now passes View.GONE, so it can stay as is.

Take a concrete case with SHIFT_DP of 24 converted through Utils.dp. Today doShift(frame, false) ends after DURATION of 200 ms with frame GONE at alpha 0 and translationY minus that shift, and there is no way to ask for INVISIBLE. With the new lines, doShift(frame, View.INVISIBLE, false) ends after the same 200 ms with frame INVISIBLE, the same alpha and translation, and its layout slot still occupied. doShift(frame, false) still ends GONE exactly as before. doShift(true, a, b) starts the same show animation on a and b, each getting its own animator from prepare.

A test should pin down four things. First, the two-argument hide still ends GONE. Second, the three-argument hide ends with the requested INVISIBLE. Third, a show issued before the hide ends leaves the view VISIBLE with no late visibility change. Fourth, the varargs forms reach every view passed, including an empty array, which should simply do nothing.

@@ -102,7 +102,16 @@
      * Fades while sliding: a shown view comes up from below into place, a hidden one leaves
      * upwards and ends GONE.
      */
-    public static ViewPropertyAnimator doShift(final View view, boolean show) {
+    public static ViewPropertyAnimator doShift(View view, boolean show) {
+        return doShift(view, View.GONE, show);
+    }
+
+    /**
+     * Like {@link #doShift(View, boolean)}, but a hidden view ends with the given visibility, so
+     * INVISIBLE keeps its space in the layout. A hide that gets cancelled by a later call does not
+     * change the visibility.
+     */
+    public static ViewPropertyAnimator doShift(final View view, final int hiddenVisibility, boolean show) {
         final float shift = Utils.dp(view.getContext(), SHIFT_DP);
         final ViewPropertyAnimator animator = prepare(view);
         if (show) {
@@ -116,11 +125,21 @@
             animator.alpha(0f).translationY(-shift).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             });
         }
         return animator;
+    }
+
+    public static void doShift(boolean show, View... views) {
+        doShift(show, View.GONE, views);
+    }
+
+    public static void doShift(boolean show, int hiddenVisibility, View... views) {
+        for (View view : views) {
+            doShift(view, hiddenVisibility, show);
+        }
     }
 
     /**
